The promo slider describes its pages through three separate resource lists that only match up by position, once for the short promo and once for the full one. Adding or reordering a page means getting six lists right, and a slip shows the wrong text or crashes. Each page should be described in one place, with the page count following from that. The forward control should respect the same page count: pressing it on the last page must do nothing, so that a following swipe is logged as a swipe and not as the arrow. Shown pages stay as they are.

The pages of this slider exist only by implication. imageIds, textIds and buttonIds are three independent IntArray properties, and a page is whatever happens to stand at the same position in all three. The comment above imageIds says so itself: all three must keep the same length, and imageIds.size is the page count. That rule lives in a comment, and nothing in the code enforces it.

Each of the three properties also asks FeatureFlags.Flavor.hasShortPromo() for itself and picks one of two array literals. That makes six literals for two variants of one introduction. To add a page to the full variant, I have to touch the else branch of all three properties and find the same position in each.

The cost of a slip depends on which array is wrong. If I add a sixth drawable to the full imageIds and forget textIds, getCount returns 6, and getItem(5) fails with an index out of bounds on textIds[5]. If I add only a text, the count stays at 5, and the new text never appears. If I insert it at the wrong position, every later page silently shows the wrong text beside its picture.

The short variant makes this more than a theoretical worry, because it is not simply the full variant with the end cut off. At position 1 the short arrays give R.drawable.intro_2, R.string.StartActivity_text3 and 0, while the full arrays give R.drawable.intro_2, R.string.StartActivity_text2 and 0. The short promo leaves out text2 but keeps the drawables running from intro_1 to intro_4, so picture and text numbers drift apart. A reader has to count entries across two arrays to discover that.

There is a second weakness with the same root, namely that the length of the introduction is not consulted where it matters. navigateNext writes whichBtn to lastButton and increments binding.viewPager.currentItem without asking whether a next page exists. ViewPager clamps an item beyond the end to the last one, so on the last page the increment selects nothing new, and the page-change listener is not called.

The leftover is the recorded name. By the description at the top of the class, lastButton travels from a click handler to the next log call and is cleared only after a log. Take the full promo on position 4: a tap on the forward arrow stores "btn_arrow_forward", the pager stays on 4, and no log happens. If the user then swipes back to position 3, that change is logged with "btn_arrow_forward", although the arrow did not cause it. With a bound in navigateNext, the tap on position 4 stores nothing, and the swipe to 3 is logged as "swipe".

I want one list, pages, whose entries each hold a text, an image and a button id. The flavor flag is then read once and chooses between two complete lists. With a small private class PromoPage as the entry type, a page cannot lack its text or image, because both are required constructor parameters. The button id defaults to 0, which is the value the middle pages already pass, so only the first and last entries need to mention a button.

I considered keeping the arrays and adding a length check at construction. That would turn a missing entry into an earlier crash, but it would not catch two swapped entries, and six literals would still have to be edited in step. I also considered deriving the short list from the full one by dropping a page. That does not work directly, because the short promo pairs text3 with intro_2 and not with intro_3. Removing the second full page would change which pictures the short promo shows, so I write both lists out, and the odd pairing becomes readable on a single line.

The entry can also build its own fragment. Today getItem creates a PromoPageFragment, fills a Bundle from three arrays and sets it as the arguments. I move that into createFragment on PromoPage, so the ids and the argument keys that carry them stand next to each other. The keys arg_text, arg_image and arg_btn must not change, since PromoPageFragment presumably reads them by those exact strings. A middle page must still put arg_btn with 0 explicitly, so that its bundle has the same contents as before.

After that the adapter has little left to do: getItem returns pages[position].createFragment(), and getCount returns pages.size. It must still hand out a new fragment on every getItem call and not keep one in the entry, because FragmentPagerAdapter manages the instances itself. Building the fragment inside a function and not in a property preserves that.

The forward arrow's tint condition is the other reader of the count. It compares i with imageIds.size - 1, and I express the same bound as pages.lastIndex. For five pages both are 4, and for four pages both are 3, so i = 4 in the full promo still takes the R.color.promoSecondArrow branch. navigateNext uses the same pages.lastIndex, so the arrow takes its end colour on exactly the page where pressing it does nothing.

In navigateNext the check has to come before the assignment to lastButton, because recording the name is the part that does harm. I keep the signature and the lack of a return value, since the promo fragment may well call this function for its own button. From any earlier page such a caller gets the same move and the same recorded name as now. On the last page the pager did not move before either, so only the stale name goes away.

Nothing changes for the rest of the program. AcceptPolicyActivity starts the slider with a plain Intent and no extras, and ActivityWithStyling only tests whether it is an ActivityPromoSlider. Neither depends on how the pages are stored. PromoPage and pages can both be private, because only the activity and its inner adapter use them. The description at the top of the class mentions three parallel arrays, so it has to speak of the list instead.

A test should pin down the contents of each variant, because a typing mistake while regrouping the ids is the main risk. For the short promo I would check four pages, with position 1 carrying text3, intro_2 and 0, and position 3 carrying text5, intro_4 and btn5. For the full promo I would check five pages, with position 4 carrying text5, intro_5 and btn5. A second test should press forward on the last page, swipe back and expect "swipe" in the log call, and also confirm that pressing forward on position 0 still logs "btn_arrow_forward" for position 1.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged introduction. A ViewPager backed by SliderAdapter shows one PromoPageFragment for
- * each entry of three parallel resource arrays, and the flavor's short-promo flag decides how long
- * those arrays are. Arrow buttons, the back key and swipes move between pages. Every page change
+ * each entry of pages, and the flavor's short-promo flag decides which entries that list holds.
+ * Arrow buttons, the back key and swipes move between pages. Every page change
  * reaches updateNavigation through the indicator's listener, which logs the page and retints the
  * arrows. lastButton carries the control name from a click handler to the next log call and is
  * cleared after each log, so a page change with nothing recorded is logged as a swipe.
@@ -30,45 +30,66 @@
 class ActivityPromoSlider : ActivityWithStyling() {
     private lateinit var binding: PromoSliderBinding
     /**
-     * imageIds, textIds and buttonIds are read at the same position in SliderAdapter, so all three
-     * must keep the same length; imageIds.size is the page count.
-     */
-    private val imageIds = if (FeatureFlags.Flavor.hasShortPromo()) {
-        intArrayOf(R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3, R.drawable.intro_4)
+     * The resource ids of one page of the introduction. A page without a button string keeps
+     * buttonId at 0.
+     */
+    private class PromoPage(
+        val textId: Int,
+        val imageId: Int,
+        val buttonId: Int = 0
+    ) {
+        /**
+         * Creates a new fragment on every call and passes the text, image and button resource ids
+         * under arg_text, arg_image and arg_btn.
+         */
+        fun createFragment(): Fragment {
+            val fragment: Fragment = PromoPageFragment()
+
+            val bundle = Bundle()
+            bundle.putInt("arg_text", textId)
+            bundle.putInt("arg_image", imageId)
+            bundle.putInt("arg_btn", buttonId)
+            fragment.setArguments(bundle)
+            return fragment
+        }
+    }
+
+    /**
+     * The pages in display order; pages.size is the page count. The short promo leaves out text2
+     * but uses the images from intro_1 on without a gap, so its text and image numbers differ
+     * after the first page. Only the first and last pages have a button.
+     */
+    private val pages: List<PromoPage> = if (FeatureFlags.Flavor.hasShortPromo()) {
+        listOf(
+            PromoPage(
+                textId = R.string.StartActivity_text1,
+                imageId = R.drawable.intro_1,
+                buttonId = R.string.StartActivity_btn1
+            ),
+            PromoPage(textId = R.string.StartActivity_text3, imageId = R.drawable.intro_2),
+            PromoPage(textId = R.string.StartActivity_text4, imageId = R.drawable.intro_3),
+            PromoPage(
+                textId = R.string.StartActivity_text5,
+                imageId = R.drawable.intro_4,
+                buttonId = R.string.StartActivity_btn5
+            )
+        )
     } else {
-        intArrayOf(
-            R.drawable.intro_1,
-            R.drawable.intro_2,
-            R.drawable.intro_3,
-            R.drawable.intro_4,
-            R.drawable.intro_5
-        )
-    }
-
-    private val textIds = if (FeatureFlags.Flavor.hasShortPromo()) {
-        intArrayOf(
-            R.string.StartActivity_text1,
-            R.string.StartActivity_text3,
-            R.string.StartActivity_text4,
-            R.string.StartActivity_text5
-        )
-    } else {
-        intArrayOf(
-            R.string.StartActivity_text1,
-            R.string.StartActivity_text2,
-            R.string.StartActivity_text3,
-            R.string.StartActivity_text4,
-            R.string.StartActivity_text5
-        )
-    }
-
-    /**
-     * Only the first and last pages get a button string; the pages in between pass 0 as arg_btn.
-     */
-    private val buttonIds = if (FeatureFlags.Flavor.hasShortPromo()) {
-        intArrayOf(R.string.StartActivity_btn1, 0, 0, R.string.StartActivity_btn5)
-    } else {
-        intArrayOf(R.string.StartActivity_btn1, 0, 0, 0, R.string.StartActivity_btn5)
+        listOf(
+            PromoPage(
+                textId = R.string.StartActivity_text1,
+                imageId = R.drawable.intro_1,
+                buttonId = R.string.StartActivity_btn1
+            ),
+            PromoPage(textId = R.string.StartActivity_text2, imageId = R.drawable.intro_2),
+            PromoPage(textId = R.string.StartActivity_text3, imageId = R.drawable.intro_3),
+            PromoPage(textId = R.string.StartActivity_text4, imageId = R.drawable.intro_4),
+            PromoPage(
+                textId = R.string.StartActivity_text5,
+                imageId = R.drawable.intro_5,
+                buttonId = R.string.StartActivity_btn5
+            )
+        )
     }
 
     /**
@@ -85,9 +106,15 @@
         navigatePrevious("btn_arrow_back")
     }
 
+    /**
+     * Does nothing on the last page. lastButton is left alone there, because no page change would
+     * follow to log and clear it, and the next swipe would be logged under whichBtn.
+     */
     fun navigateNext(whichBtn: String) {
-        lastButton = whichBtn
-        binding.viewPager.currentItem++
+        if (binding.viewPager.currentItem < pages.lastIndex) {
+            lastButton = whichBtn
+            binding.viewPager.currentItem++
+        }
     }
 
     /**
@@ -158,7 +185,7 @@
 
         ImageUtils.setTint(
             binding.btnNext,
-            if (i < imageIds.size - 1) {
+            if (i < pages.lastIndex) {
                 R.color.mainBlue
             } else {
                 R.color.promoSecondArrow
@@ -176,23 +203,15 @@
     }
 
     /**
-     * Creates a new fragment for each position and passes the text, image and button resource ids
-     * under arg_text, arg_image and arg_btn.
+     * Shows the entries of pages in order, with a new fragment for each position.
      */
     inner class SliderAdapter(fm: FragmentManager?) : FragmentPagerAdapter((fm)!!) {
         override fun getItem(position: Int): Fragment {
-            val fragment: Fragment = PromoPageFragment()
-
-            val bundle = Bundle()
-            bundle.putInt("arg_text", textIds[position])
-            bundle.putInt("arg_image", imageIds[position])
-            bundle.putInt("arg_btn", buttonIds[position])
-            fragment.setArguments(bundle)
-            return fragment
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return imageIds.size
+            return pages.size
         }
     }
 }
